When a user list arrives and no adapter is ready, the screen starts the whole list setup again, which sends the same request once more. A failed list binding can also leave an adapter filled with users that never appear. Each response should update only a list that is really shown.

In onUsersLoaded, a null adapter is handled by calling initOnlineList. As far as I can tell, that method reads the extras again and ends with loadOnlinePage, so a response that arrives without an adapter sends a second request. If the adapter still cannot be created, that response comes back to the same spot and sends yet another request. The setup has a second weak point. setupAdapter stores the new PostAdapter in the field before onlineList.setAdapter runs. If onlineList is null, the field is non-null even though nothing is bound. A later response then passes the null check, fills an adapter that no view shows, plays the notification sound, and only fails at onlineList.setSelection, where the catch swallows the error.

I want one rule: a non-null adapter means it is bound to onlineList. setupAdapter keeps the new instance in a local and assigns the field only after setAdapter succeeds. The resetScroll and setBounce calls after it are cosmetic, so a failure there should not undo the binding. In onUsersLoaded, the recovery path binds an adapter directly through setupAdapter. It first looks up onlineList if that is still null, the same way the list is found by id elsewhere. It returns quietly if binding still fails. Calling initOnlineList from a response handler is the wrong tool because it also changes the title and starts network work.

Example: the list view is missing, so onlineList is null, and the server returns a one-element array. Today the adapter field holds an unbound adapter, replacePosts fills it, the sound plays, and nothing appears. With the change, the field stays null, the lookup finds nothing, onUsersLoaded returns before replacePosts, and there is no sound and no extra request. When the adapter is null but the list exists, today a second fetch is started. Now the adapter is bound in place and the rows show from the response already in hand.

The normal path does not change. initOnlineList still binds a fresh, empty adapter before loading, and an empty array still returns early. A test should check that one response never causes a second request, and that no sound plays when no list is bound.

@@ -67,7 +67,16 @@
 			
 			if (content.length() == 0) return;
 			
-			if (adapter==null) initOnlineList();
+			// Bind an adapter here instead of calling initOnlineList, which would send the request
+			// again and let every response start another one.
+			if (adapter == null) {
+				if (onlineList == null) {
+					onlineList = (BounceListView)findViewById(ChatUtils.getResourceId("id", "onlinelist"));
+				}
+				if (onlineList == null) return;
+				setupAdapter();
+				if (adapter == null) return;
+			}
 
 			adapter.replacePosts(content);
 			
@@ -190,10 +199,12 @@
     protected void setupAdapter () {
 
         try {
-            // A new adapter on each call, empty until onUsersLoaded fills it.
-            adapter = new PostAdapter(this);
-            
-            onlineList.setAdapter(adapter);
+            // A new adapter on each call, empty until onUsersLoaded fills it. The field is set
+            // only once the adapter is bound, so a non-null adapter is always the one shown.
+            PostAdapter newAdapter = new PostAdapter(this);
+            
+            onlineList.setAdapter(newAdapter);
+            adapter = newAdapter;
             onlineList.resetScroll();
             onlineList.setBounce(true);
 
